When the change-password page rejects what was typed, it shows one passing toast that does not point at a field. "请输入密码" can mean either the old or the new password. If two things are wrong, the second only comes out after another press of the confirm button. Because the fields are masked, users cannot easily find the mistake themselves.

Every problem found should appear next to the field it concerns, all at once, and stay until the input is corrected, disappearing as the user types. Which inputs are accepted, and the existing message texts, must not change.

The present checks in submit() run as a chain of three conditions, and each ends in a toast and a return. That gives the user at most one message per press, and the message is detached from the form. Nothing on the page itself changes after a rejection, so once the toast has faded the three fields look exactly as they did before.

The weakest case is the first condition. It joins oldPwd and newPwd with an or, so "请输入密码" comes out whether the old password is missing, the new one is missing, or both are. An empty field still shows its hint, so a user can work it out, but the page already knows the answer and throws it away. The mismatch message has a similar trouble: it is about two masked fields, and it is gone by the time the user starts retyping one of them.

The chain also hides problems behind each other. Take an old password of "", a new one of "b2" and a confirmation of "b3". Today the first press gives "请输入密码" and stops. The user fills in the old password, presses again, and only then learns "两次输入的新密码不一致". Nothing about the second problem depends on the first, so both can be told on the first press.

What I want is a message line under each field, empty and hidden until there is something to say. I build it in problemLine(), which adds a small red TextView to the same list right after its field, with the same 16 dp side padding that the fields use so the text lines up. It starts as GONE, so an untouched page keeps its present layout and the thin gap between stacked fields remains.

The obvious alternative is the platform's own setError() on EditText. It is less code, but its text appears in a popup tied to the focused field, and the other fields only get an icon. Since the point is to show several problems at once, that falls short. Its automatic clearing also only concerns the field being edited, while two of these rules compare one field with another: correcting the new password has to clear the complaint under the confirmation. Own lines with one shared check handle both.

The rules move into checkInput(), which works out one problem per field. The old password has a problem only when it is empty. The new one has a problem when it is empty, or otherwise when it equals the old one. The confirmation has a problem when the new password is not empty and the two differ. I leave the confirmation alone while the new password is empty, because there is nothing to compare against yet and the line under the new password already says what to do.

The set of accepted inputs has to stay exactly what it is. Today an input passes when both passwords are non-empty, the confirmation equals the new one, and the new one differs from the old one. In the new form all three problems are null under precisely those conditions: with a non-empty new password, the confirmation rule is reduced to plain equality, and an empty new password is already rejected by its own rule. So checkInput() returns true for the same triples that reach submitting = true now.

Two values make the difference concrete. With "a1", "b2" and "", the present code passes the first condition and toasts the mismatch; the new code puts the same text under the confirmation and nothing elsewhere. With "a1", "a1" and "a2", the present code toasts only the mismatch, and the unchanged password surfaces after that is fixed. The new code shows "新密码不能与原密码相同" under the new password and "两次输入的新密码不一致" under the confirmation together. With all three empty, one toast becomes "请输入密码" under both the old and the new field.

A message that stays has to go away at the right time, otherwise it is worse than a toast. So a TextWatcher on all three fields runs the same check again after each change, but only once a press has been rejected. Checking from the first keystroke would complain about a missing new password while the user is still typing the old one. The recheck flag holds that distinction: submit() sets it to the opposite of the check's result, so a rejected press turns live checking on and an accepted one turns it off.

Turning it off on acceptance matters for the time the request is running. The fields can still be typed in after submitting becomes true, and without the reset a user who had been rejected earlier would see messages about text that is not part of the request under way. If the server then refuses the change and the page stays open, the form is quiet again until the next press. The values sent are still the oldPwd and newPwd strings read at the top of submit(), and the check runs on the UI thread straight after them, so both look at the same text.

The watcher is attached only after all fields and lines exist, so it can never run against a line that has not been created. Since createContentView() may probably run more than once for one fragment instance, I also reset recheck there; a freshly built form then does not begin with live checking left over from its predecessor. The watcher only changes the message lines, never the fields, so it cannot trigger itself.

For callers little changes. The settings module opens the page by passing ChangePwdFragment.class to makeIntent, and neither the class nor how it is constructed is affected. passwordField() keeps its signature and result, in case a subclass relies on it. The visible difference is that the three input complaints are no longer toasts. A failure of the request itself cannot safely be pinned to one field, so I leave the way it is reported alone.

A test should pin the per-field results for a handful of triples: all empty, only the old one missing, a mismatch, an unchanged password, the last two combined, and a valid input that leaves all lines hidden. It should also cover the timing: typing before the first press shows nothing, and after a rejection for "a1", "b2", "b3", changing either the confirmation to "b2" or the new password to "b3" hides the message without another press. Finally, an accepted press should leave later typing without messages.

@@ -1,18 +1,22 @@
 /*
- * Builds three masked password fields and a confirm button. submit() checks the input on the UI
- * thread and sends the change through HttpRequestClient on a worker thread. It then reports back
+ * Builds three masked password fields, each with a line for its own problem, and a confirm button.
+ * submit() checks the input on the UI thread and sends the change through HttpRequestClient on a
+ * worker thread. It then reports back
  * on the UI thread and closes the page only on success. The submitting flag covers that whole
  * round trip.
  */
 package com.quaviro.sled.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaviro.sled.httpclient.HttpRequestClient;
 
@@ -26,6 +30,11 @@
     protected EditText oldView;
     protected EditText newView;
     protected EditText confirmView;
+    protected TextView oldProblemView;
+    protected TextView newProblemView;
+    protected TextView confirmProblemView;
+    // True from a rejected submit() to the next accepted one: typing then runs the check again.
+    protected boolean recheck;
     protected boolean submitting;
 
     @Override
@@ -50,20 +59,77 @@
         return editText;
     }
 
+    /** Adds the message line for the field above it; it takes no room while it has no message. */
+    protected TextView problemLine(Context context, LinearLayout list) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFFD32F2F);
+        textView.setPadding(dp(16), dp(4), dp(16), dp(8));
+        textView.setVisibility(View.GONE);
+        list.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     @Override
     protected View createContentView(Context context) {
         ViewGroup[] scroll = new ViewGroup[1];
         LinearLayout list = createListLayout(context, scroll);
+        recheck = false;
         oldView = passwordField(context, list, "原密码");
+        oldProblemView = problemLine(context, list);
         newView = passwordField(context, list, "新密码");
+        newProblemView = problemLine(context, list);
         confirmView = passwordField(context, list, "确认新密码");
+        confirmProblemView = problemLine(context, list);
         createButton(context, list, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // All three fields share the watcher, because two of the rules compare one field with
+        // another.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheck) checkInput();
+            }
+        };
+        oldView.addTextChangedListener(watcher);
+        newView.addTextChangedListener(watcher);
+        confirmView.addTextChangedListener(watcher);
         return scroll[0];
+    }
+
+    /**
+     * Shows the problem of each field below it, or hides the line if there is none. Returns true
+     * if the input can be sent. The confirmation is not judged while the new password is empty.
+     */
+    protected boolean checkInput() {
+        String oldPwd = oldView.getText().toString();
+        String newPwd = newView.getText().toString();
+        String confirm = confirmView.getText().toString();
+        String oldProblem = TextUtils.isEmpty(oldPwd) ? "请输入密码" : null;
+        String newProblem = TextUtils.isEmpty(newPwd) ? "请输入密码"
+                : newPwd.equals(oldPwd) ? "新密码不能与原密码相同" : null;
+        String confirmProblem = TextUtils.isEmpty(newPwd) || newPwd.equals(confirm)
+                ? null : "两次输入的新密码不一致";
+        showProblem(oldProblemView, oldProblem);
+        showProblem(newProblemView, newProblem);
+        showProblem(confirmProblemView, confirmProblem);
+        return oldProblem == null && newProblem == null && confirmProblem == null;
+    }
+
+    protected void showProblem(TextView line, String problem) {
+        line.setText(problem);
+        line.setVisibility(problem == null ? View.GONE : View.VISIBLE);
     }
 
     protected void submit() {
@@ -72,23 +138,10 @@
         if (submitting) return;
         final String oldPwd = oldView.getText().toString();
         final String newPwd = newView.getText().toString();
-        String confirm = confirmView.getText().toString();
-        // The checks run in this order: a missing old or new password, then a confirmation
-        // mismatch, then an unchanged password. For example, old "a1", new "b2" and confirm ""
-        // passes the first check and fails the second, because an empty confirmation counts only
-        // as a mismatch.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            toast("请输入密码");
-            return;
-        }
-        if (!newPwd.equals(confirm)) {
-            toast("两次输入的新密码不一致");
-            return;
-        }
-        if (newPwd.equals(oldPwd)) {
-            toast("新密码不能与原密码相同");
-            return;
-        }
+        // After a rejection the messages follow the typing; an accepted input ends that, so edits
+        // made during the request show nothing.
+        recheck = !checkInput();
+        if (recheck) return;
         submitting = true;
         new Thread(new Runnable() {
             @Override
